Two Retrofit instances that are first requested at the same moment on different threads can end up with each other's base URL, because the base-URL cases configure and finish what may be one shared Retrofit.Builder. Each Retrofit must always carry the address of its own case, however the requests overlap. Otherwise a service could talk to the wrong server until the app restarts.

Cases 2, 10, 11 and 18 all follow the same pattern: take the builder from retrofitBuilderProvider, set a base URL on it, then call build. The comment in case 2 already says the same builder may later get another base URL in the other cases, so the builder is meant to be shared. That comment only covers the sequential order, though. Setting the URL and building are two separate steps on a mutable object, and nothing keeps another thread from getting in between them.

The callers do not close that gap. AppComponent wraps ids 11 and 18 in DoubleCheck, but each wrapper locks only itself, so two threads can be inside case 11 and case 18 at once. Suppose case 11 sets its routes address, then case 18 sets its own address, and then case 11 builds. Under the present lines both results carry the case 18 address. DoubleCheck then keeps the wrong Retrofit, so a single unlucky overlap lasts as long as the component does. With the new lines, case 18 has to wait until case 11 has both set its address and built, so each result has its own URL. If the two requests come one after the other, both versions give the same correct result.

I want the two steps to be one unit per builder, so I put them in a small private method, buildRetrofit, that synchronizes on the builder it is given. The builder is the right lock because it is the object being mutated: every case holding the same one contends on the same monitor, and if a case ever gets a separate builder, it waits for nobody. Writing a synchronized block into all four cases would work too, but it is easy to forget in a fifth. Creating a fresh builder in each case would repeat the client, converter and call adapter setup, which is a larger change than this problem needs.

Deadlock is worth a thought, since a thread may already hold its DoubleCheck lock when it enters the method. The builder is fetched before the lock is taken, and inside it the code only converts the URL, sets it and builds, with no call to another provider, so I see no lock cycle. The addresses stay exactly as they are, and so do the networkConfigProvider calls in the cases that make them. One thing still has to be checked: that no code elsewhere sets a base URL on this builder directly, because such code would bypass the lock.

A test should use one shared builder, start cases 11 and 18 together from two threads, repeat that many times, and compare each result's baseUrl with the expected address. A steadier variant holds the builder's monitor in the test thread and confirms that a get for case 18 does not finish until the monitor is released. A plain sequential test would pass today as well, so it would not pin down this problem.

@@ -111,13 +111,12 @@
             case 1:
                 return new DataSource((Retrofit) this.appComponent.ebikeRetrofitProvider.get(), (Retrofit) this.appComponent.swapRetrofitProvider.get(), (Retrofit) this.appComponent.routesRetrofitProvider.get(), (PrefDataSource) this.appComponent.prefDataSourceProvider.get());
             case 2: {
-                // The base URL is set on the builder just before build, and build captures it. The
-                // returned Retrofit therefore keeps this URL even if the same builder later gets
-                // another base URL in case 10, 11 or 18.
+                // buildRetrofit sets the base URL and builds as one step, and build captures the
+                // URL. The returned Retrofit therefore keeps it even if the same builder gets
+                // another base URL in case 10, 11 or 18, on this thread or on another one.
                 Retrofit.Builder builder = (Retrofit.Builder) this.appComponent.retrofitBuilderProvider.get();
                 NetworkConfig networkConfig = (NetworkConfig) this.appComponent.networkConfigProvider.get();
-                builder.baseUrl(BaseUrl.of("https://app-api-a.example"));
-                return builder.build();
+                return buildRetrofit(builder, "https://app-api-a.example");
             }
             case 3: {
                 OkHttpClient okHttpClient = (OkHttpClient) this.appComponent.okHttpClientProvider.get();
@@ -170,13 +169,11 @@
             case 10: {
                 Retrofit.Builder builder = (Retrofit.Builder) this.appComponent.retrofitBuilderProvider.get();
                 NetworkConfig networkConfig = (NetworkConfig) this.appComponent.networkConfigProvider.get();
-                builder.baseUrl(BaseUrl.of("https://app-api-b.example/"));
-                return builder.build();
+                return buildRetrofit(builder, "https://app-api-b.example/");
             }
             case 11: {
                 Retrofit.Builder builder = (Retrofit.Builder) this.appComponent.retrofitBuilderProvider.get();
-                builder.baseUrl(BaseUrl.of("https://routes.googleapis.com/"));
-                return builder.build();
+                return buildRetrofit(builder, "https://routes.googleapis.com/");
             }
             case 12: {
                 Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.appComponent.applicationContextModule);
@@ -209,8 +206,7 @@
             case 18: {
                 Retrofit.Builder builder = (Retrofit.Builder) this.appComponent.retrofitBuilderProvider.get();
                 NetworkConfig networkConfig = (NetworkConfig) this.appComponent.networkConfigProvider.get();
-                builder.baseUrl(BaseUrl.of("https://app-api-c.example/eb/"));
-                return builder.build();
+                return buildRetrofit(builder, "https://app-api-c.example/eb/");
             }
             case 19:
                 return new VerifyPaymentUseCase((PreOrderCoordinator) this.appComponent.preOrderCoordinatorProvider.get());
@@ -300,4 +296,16 @@
                 throw new AssertionError(this.id);
         }
     }
+
+    /**
+     * Sets the base URL on the builder and builds the Retrofit while holding the builder's lock.
+     * The base-URL cases can run on different threads with the same builder, so without the lock
+     * one case could build with the URL another case has just set.
+     */
+    private static Retrofit buildRetrofit(Retrofit.Builder builder, String url) {
+        synchronized (builder) {
+            builder.baseUrl(BaseUrl.of(url));
+            return builder.build();
+        }
+    }
 }
